The range-limited size setters for views judge every request against the size from the last layout. When several requests arrive before the next layout, as can happen during a drag, width changes don't add up, and a request to return to the old size is ignored although a different size is already on its way.

Each request should build on a positive pixel size that is still waiting for layout. Asking again for that same size should then count as no change and return null. Views sized by wrap-content, match-parent or 0 should behave as they do now.

All three range setters share one assumption: that the view's current size is whatever `width` or `height` returns. Those properties only change when a layout pass runs. Assigning `layoutParams` stores the new size at once and requests a layout, but the pass itself comes later. Between the two moments the view has two sizes, the one on screen and the one already requested, and the setters only look at the first.

The relative setter shows the effect most clearly. `setWidthInRange` computes `width + dx`. Take a view laid out at 100, a `min` of 50, and two calls with `dx` -20 before a layout. The first call writes 80 and returns 80. The second still reads a `width` of 100, so it writes 80 again and returns 80, and 20 pixels of movement are lost. The second call should start from 80, write 60 and return 60.

The absolute setters fail in a different way. Suppose the height is 100 and `setHeightInRange(150)` is followed by `setHeightInRange(100)` before the layout. The second call finds that `height` already equals 100, returns null and leaves 150 in the params, so the view ends up at 150 although the last request was 100. Once the comparison uses the pending 150, the second call writes 100 and returns it. `setWidthInRange2` makes the same comparison with `width` and needs the same correction.

So the setters need one shared answer to the question of what size the next layout should give. I put it in a small private helper, `expectedSize`, which takes the requested size from the params and the laid-out size. It returns the requested size when `isLayoutRequested` is true and that size is a positive number of pixels, and the laid-out size in every other case. Assigning `layoutParams` requests a layout, so the flag is set from the first write until the view has been laid out, which is the period in which `width` and `height` are out of date.

I considered always reading the params and ignoring the laid-out size, but that breaks for sizes that aren't pixel counts. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so adding `dx` to them makes no sense. Zero is ambiguous too, because a `LinearLayout` child with a weight commonly has a requested width of 0 while it occupies real space. For these values the laid-out size stays the basis. The cost is that a view set to 0 and then back to its old size before a layout still has the second request ignored. I accept that, because treating every 0 as a real size would make a weighted view jump to a few pixels on its first drag.

Keeping the last target in a view tag would also make the calls add up, but it would be a second record beside the params. Any other code that assigns the params would make the two disagree. The params already hold the pending value, so I read it from there. I also don't want to force a layout inside the setters, since that would make each small movement more expensive and could run in the middle of another layout pass.

With the helper in place, `setWidthInRange` no longer needs its own write. Its target is the expected width plus `dx`, and everything after that is the job of `setWidthInRange2`. A `dx` of 0 gives a target equal to the expected width, so the result is still null, and the range check is the same `min..max` test. Views without params still get null. Params that aren't `MarginLayoutParams` still fail at the cast, which now happens in `setWidthInRange2`. The signatures and defaults stay as they are, so calls need no adjustment.

Callers can notice one difference in the return value. Today, asking twice for 150 while the view is still laid out at 100 returns 150 both times. Afterwards the second call returns null, because 150 is already requested. That fits the rule that null means nothing was written, but any caller that uses the result to resize other views should be checked for relying on the repeated value.

There is also an edge case when the parent gives a view less than it asks for. If the params say 500, the view is laid out at 300 and a layout is pending, a `dx` of 10 now starts from 500 and requests 510, where it starts from 300 today. Without a pending layout the basis is still 300. I find this acceptable, because the params are the best information about the next pass. A view that has not had its first layout gains from the same rule: with 100 requested and a `width` of 0, a `dx` of 10 gives 110 instead of 10.

Tests should pin down the two sequences above, with no layout between the calls: 80 then 60 for the relative setter, and 150 then 100 for the absolute ones. They should also run a layout between two calls and check that the second starts from the laid-out size. Further cases should cover `WRAP_CONTENT` and a requested 0 with a layout pending, where the laid-out size must remain the basis. The last case is the limit: from 100 with `min` 50, two calls with `dx` -30 must give 70 and then null, with the params still at 70.

@@ -1,13 +1,29 @@
 /*
  * Size helpers for views. The set functions write layout params only when the size changes and
- * lies within min..max, returning the written size or null. The dp and sp helpers convert to
- * pixels with rounding.
+ * lies within min..max, returning the written size or null. Whether the size changes is judged
+ * against the size expected after the next layout, so a positive px size that is requested but not
+ * yet laid out is taken into account. The dp and sp helpers convert to pixels with rounding.
  */
 package com.garnovex.ui.widget.tableview.tools
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * 下一次布局后视图预计的尺寸，单位px
+ * requested 布局参数中的尺寸，可以是px，也可以是 WRAP_CONTENT / MATCH_PARENT
+ * laidOut 上一次布局得到的尺寸，单位px
+ * @return 如果布局尚未执行且requested为正的px值，则返回requested，否则返回laidOut
+ */
+private fun View.expectedSize(requested: Int, laidOut: Int): Int {
+	// WRAP_CONTENT and MATCH_PARENT are negative, and 0 commonly means that the parent shares out
+	// the space, as with a LinearLayout weight. None of them tells the size in pixels, so the last
+	// laid-out size remains the basis for them.
+	// Example: laid out at 100 with 70 requested gives 70 until the layout has run; with
+	// WRAP_CONTENT requested it gives 100.
+	return if (isLayoutRequested && requested > 0) requested else laidOut
+}
 
 /**
  * 限制视图高度并以px为单位
@@ -18,7 +34,9 @@
  */
 fun View.setHeightInRange(newHeight: Int, max: Int = Int.MAX_VALUE, min: Int = Int.MIN_VALUE): Int? {
 	val params = layoutParams as ViewGroup.MarginLayoutParams?
-	if (params != null && height != newHeight && (newHeight in min..max)) {
+	// Example: height 100 with 150 already requested; a target of 100 is written, although the view
+	// is still laid out at 100.
+	if (params != null && expectedSize(params.height, height) != newHeight && (newHeight in min..max)) {
 		params.height = newHeight
 		layoutParams = params
 		return params.height
@@ -28,24 +46,18 @@
 
 /**
  * 按变化量调整视图宽度并以px为单位
- * dx 宽度变化量，单位px
+ * dx 宽度变化量，单位px，以下一次布局后的预计宽度为基准
+ * 布局执行前的多次调用会累加
  * max 最大宽度，单位px，默认Int.MAX_VALUE
  * min 最小宽度，单位px，默认Int.MIN_VALUE
  * @return 如果视图被执行了宽度调解，则返回最终宽度，否则返回null
  */
 fun View.setWidthInRange(dx: Int, max: Int = Int.MAX_VALUE, min: Int = Int.MIN_VALUE): Int? {
-	val params = layoutParams as ViewGroup.MarginLayoutParams?
-	if (params != null) {
-		// Example: width 100 and dx -30 with min 50 gives 70, which is written; dx -60 gives 40,
-		// below min, so null is returned.
-		val newWidth = width + dx
-		if (dx != 0 && newWidth in min..max) {// 目标宽度合法
-			params.width = newWidth
-			layoutParams = params
-			return params.width
-		}
-	}
-	return null
+	val params = layoutParams ?: return null
+	// Example: width 100 and dx -30 with min 50 gives 70, which is written; another dx -30 before
+	// the next layout starts from 70 and gives 40, below min, so null is returned.
+	// A dx of 0 gives the expected width itself, which counts as no change.
+	return setWidthInRange2(expectedSize(params.width, width) + dx, max, min)
 }
 
 /**
@@ -57,7 +69,9 @@
  */
 fun View.setWidthInRange2(newWidth: Int, max: Int = Int.MAX_VALUE, min: Int = Int.MIN_VALUE): Int? {
 	val params = layoutParams as ViewGroup.MarginLayoutParams?
-	if (params != null && width != newWidth && (newWidth in min..max)) {
+	// As with the height, a width that is requested but not yet laid out counts as the current one,
+	// so asking for it again returns null.
+	if (params != null && expectedSize(params.width, width) != newWidth && (newWidth in min..max)) {
 		params.width = newWidth
 		layoutParams = params
 		return params.width
